A completed-order report carries the order's coordinates, the rider's real coordinates and a separately supplied distance, as an int. Nothing ties that distance to the coordinates sent alongside it. It can disagree with them, and any fraction is truncated before it arrives. If a coordinate is corrected through a setter, the distance goes stale. The request should be able to work out the straight-line distance between its two points itself, rounded to whole meters, both when it is built and after a coordinate changes. The existing constructor and request body must stay exactly as they are.

The class is a plain request bean. It holds orderLag and orderLng for the order's position, reallag and reallng for where the rider actually was, and realDistance as an int. The constructor takes all nine values positionally. The only thing connecting realDistance to the four doubles is the caller's discipline. Today the caller passes daoLat and riderLat into the latitude slots, daoLon and riderLon into the longitude slots, and a separately computed closeDistance as the distance. So the distance is whatever the caller worked out elsewhere, already narrowed to an int.

That leaves two weaknesses, the first of them noted in the class's own comments. First, the int field drops any fraction. If the caller casts a double distance, 166.79 becomes 166 rather than 167, so the value is truncated, not rounded. Second, the setters let orderLag, reallag and the others move after construction. realDistance then silently describes points the request no longer holds. Nothing in the bean can bring the two back in line.

What I want is small and specific to this class. The request should be able to measure the distance between its own two coordinate pairs, fill realDistance from that measurement, and round to the nearest meter. I see three entry points. A static factory takes the same arguments as the constructor except the distance. A method returns the unrounded distance for the current coordinates. A method recomputes realDistance after a setter has moved a point and returns the new value.

The alternative the code itself suggests is a second constructor without the distance parameter. I prefer a named static factory. A constructor that differs from the existing one only by dropping an int in the middle of eight other parameters makes the positional swap risk the constructor doc already warns about even worse. The name fromCoordinates says at the call site that the distance is derived. The existing nine-argument constructor stays untouched, so the current caller compiles and gets exactly what it gets today.

Naming matters more than usual here because this object is serialized. A property-based mapper picks up getX and isX methods, which is why the boolean getter already surfaces as "error". If I called the new accessor getComputedDistance, the request body would grow a field, and a server might reject it or store it. So the new instance methods are distanceBetweenPoints and recalculateRealDistance, which no bean convention treats as properties. The Earth radius is a private static final constant. Field-based serializers skip static fields by default, and getter-based ones never see a private constant. The wire format therefore stays the same set of nine fields.

For the measurement itself I use the haversine formula with a mean Earth radius of 6371000 meters. It needs only Math.sin, Math.cos, Math.sqrt, Math.atan2 and Math.toRadians from the standard library, so no import is needed. Its floating-point error is well under a meter at delivery scales, which is finer than the int field can hold anyway. A flat equirectangular approximation would be marginally cheaper. But it degrades with latitude and gains nothing meaningful for a handful of calls per completed order.

The unit is an assumption I have to state plainly. The new code produces meters. The caller's closeDistance is probably in meters too, given the integer field and delivery-scale distances. That still has to be checked before any caller switches to the factory. Otherwise the server would start receiving values in a different unit under the same field. Nothing in this class forces anyone to switch, so the risk is opt-in.

Rounding goes through Math.round, which returns a long, and is then cast to int. The largest possible great-circle distance is about half the Earth's circumference, roughly 20015 km, or about two times ten to the seventh meters. That is far below Integer.MAX_VALUE, so the cast cannot overflow. Math.round rounds halves up, so 0.5 m becomes 1. That is acceptable for a reported distance.

There are two numerical edge cases. For nearly antipodal points, floating-point error can push the intermediate term a slightly above 1. Then Math.sqrt(1 - a) yields NaN, and the whole distance becomes NaN. Clamping a with Math.min(1.0, a) keeps the result finite and correct to within rounding. The other case is NaN input. If a coordinate itself is NaN, the distance is NaN, and Math.round(NaN) would quietly give 0. A zero distance on a completion report looks like a perfect arrival, which is the worst possible misreading. So the rounding helper throws an IllegalArgumentException for NaN instead. Infinite coordinates also end up as NaN after the trigonometric functions, so the same check covers them. Only the new entry points can throw. The constructor and setters still accept anything, as before.

Now some concrete values. Take an order at latitude 0, longitude 0 and a rider at latitude 0, longitude 0.0015. The longitude difference is 0.0015 degrees, about 2.618e-5 radians. At the equator this gives 6371000 times that, roughly 166.79 meters. Under the present lines, a caller that casts that double to int sends realDistance 166. Through fromCoordinates the request carries 167, and distanceBetweenPoints returns about 166.79. Identical coordinates give a equal to 0, a distance of 0.0, and realDistance 0 from either path. A second example: build a request with realDistance 50, then call setReallng so the rider point moves. getRealDistance still returns 50 until recalculateRealDistance runs. After that it returns the rounded distance for the new points. recalculateRealDistance never runs implicitly, so existing code that sets fields one by one sees no change in behaviour.

Several comments change along with this. The class header gains a sentence saying the distance can be derived from the coordinates. The realDistance comment currently says any fraction is lost before it gets here. That remains true for a caller-supplied value, but not for the derived paths, so it now names both cases. The constructor comment points to the factory as the way to keep the distance consistent with the coordinates. Helpers sit at the end of the class as private statics, so they add nothing to the public or serialized surface.

A test should pin down several things. The 0.0015-degree equatorial case must yield 167 through fromCoordinates, not 166. Identical points must give 0. Swapping which pair is order and which is real must give the same distance, since haversine is symmetric. recalculateRealDistance must update getRealDistance after a setter moves a point and leave it alone otherwise. A NaN latitude must raise IllegalArgumentException from the factory. An antipodal pair, such as (0, 0) and (0, 180), should come out close to 20015087 and never NaN. A serialization round-trip of a request built by the factory should show exactly the same property names as one built with the constructor.

@@ -2,6 +2,8 @@
  * Reports the completion of one delivery. It holds the order's coordinates, the rider's real
  * coordinates, the measured distance, an error flag, a close type and a tracking timestamp. The
  * constructor sets every value at once in a fixed order, and the setters allow later changes.
+ * The distance can also be derived from the two coordinate pairs, rounded to whole meters, so that
+ * it matches the coordinates sent with it.
  */
 package com.bravovio.yihe.bean.request;
 
@@ -16,7 +18,9 @@
     private double reallag;
     private double reallng;
     /**
-     * An int, so any fraction of the distance is lost before it gets here.
+     * An int, so a distance supplied by the caller loses any fraction before it gets here.
+     * fromCoordinates and recalculateRealDistance instead round the great-circle distance between
+     * the two coordinate pairs to the nearest meter.
      */
     private int realDistance;
     private boolean isError;
@@ -24,9 +28,16 @@
     private long createTagTime;     //埋点时间
 
     /**
+     * Mean Earth radius used for the great-circle distance between the two coordinate pairs. It is
+     * static, so it is not part of the request body.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Six neighbouring numeric parameters are positional, with order coordinates before real ones.
      * Swapping two doubles, such as orderLag and reallag, compiles without error but sends the
-     * wrong positions.
+     * wrong positions. When the distance should match the coordinates, fromCoordinates derives it
+     * instead of taking it as a parameter.
      */
     public CompleteOrderReq(long orderId, double orderLag, double orderLng, double reallag, double reallng, int realDistance, boolean isError, int closeOrderType, long createTagTime) {
         this.orderId = orderId;
@@ -38,6 +49,18 @@
         this.isError = isError;
         this.closeOrderType = closeOrderType;
         this.createTagTime = createTagTime;
+    }
+
+    /**
+     * Builds a request whose realDistance is the great-circle distance between the order
+     * coordinates and the real coordinates, rounded to the nearest meter. The other parameters keep
+     * the constructor's order.
+     *
+     * @throws IllegalArgumentException if any coordinate is not a finite number
+     */
+    public static CompleteOrderReq fromCoordinates(long orderId, double orderLag, double orderLng, double reallag, double reallng, boolean isError, int closeOrderType, long createTagTime) {
+        int distance = roundToMeters(haversineMeters(orderLag, orderLng, reallag, reallng));
+        return new CompleteOrderReq(orderId, orderLag, orderLng, reallag, reallng, distance, isError, closeOrderType, createTagTime);
     }
 
     public long getOrderId() {
@@ -78,6 +101,25 @@
 
     public void setReallng(double reallng) {
         this.reallng = reallng;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the order coordinates and the real
+     * coordinates currently held, without rounding. realDistance is left unchanged.
+     */
+    public double distanceBetweenPoints() {
+        return haversineMeters(orderLag, orderLng, reallag, reallng);
+    }
+
+    /**
+     * Sets realDistance to the current distance between the two coordinate pairs, rounded to the
+     * nearest meter, and returns it. Useful after a coordinate setter has moved either point.
+     *
+     * @throws IllegalArgumentException if any coordinate is not a finite number
+     */
+    public int recalculateRealDistance() {
+        realDistance = roundToMeters(distanceBetweenPoints());
+        return realDistance;
     }
 
     public int getRealDistance() {
@@ -122,4 +164,22 @@
     public void setCreateTagTime(long createTagTime) {
         this.createTagTime = createTagTime;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static int roundToMeters(double meters) {
+        if (Double.isNaN(meters)) {
+            throw new IllegalArgumentException("coordinates must be finite numbers");
+        }
+        return (int) Math.round(meters);
+    }
 }
